The church list shows how far away each church is, but that knowledge is lost once a church is opened. The church screen gives only a description and address, whether reached from the list or from My library, and the event screen gives only the church's name. Someone who wants to attend cannot tell how far or which way to travel. Both screens should state the distance and compass direction from the user's position, keep it current while showing, and offer to open the church in a map app, with a short message if none is installed. The list stays as it is.

The list screen knows where the user is and the other screens do not. FHomeScreen holds the fix in a local remembered state, here, passes it to byDistance, and prints the metres as kilometres after the address. When a church is tapped only its name goes into chosenChurch. The position stays behind in the composition of the list, so ChurchPage has a name, looks up the church, and prints its description and address with nothing about where it lies relative to the user.

The data for a better answer is already there. Each church carries lat and lng, since byDistance builds a Location from them to measure against here. The platform's Location offers bearingTo next to distanceTo, so a direction costs no more than the distance. What is missing is a position on the screens that show one church, and a sentence that turns the two numbers into something useful.

The simplest idea is to put the distance into a top-level state beside chosenChurch when the list is tapped. I reject it, because the second way into ChurchPage goes through chosenLibraryChurch and never touches the list. Someone who starts the app and opens a saved church would then see no distance, or one left over from another church. A stored number would also stand still while the user moves. The position has to belong to whichever screen is showing.

So I lift the location handling out of FHomeScreen into a composable of its own, rememberHere, which returns the current Location or null. It keeps the existing behaviour as it stands: the last GPS fix only if the provider is enabled, runCatching around the call that throws without permission, a request for at most one update per 10 seconds and 50 metres, and removal of the same listener on pause or dispose. The list calls it and passes the result to byDistance as before. The church and event screens get it through a small shared composable, Directions, so the wording and the map button exist once.

The permission request and the location-is-off dialog stay with the list. The LaunchedEffect there runs on entry and sets gpsDisable, and that is a reasonable thing to do on a screen whose whole order depends on location. A church page is perfectly readable without a position, so raising a system prompt there would be an interruption. When there is no fix, Directions simply leaves the sentence out and still shows the button, because a map app can find its own position.

The sentence itself needs a little arithmetic. bearingTo gives degrees east of north, negative towards the west, and I want one of eight names, each centred on its direction and 45 degrees wide. Adding 360 makes the value positive, adding another 22.5 shifts the boundaries to halfway between names, and dividing by 45 and truncating gives a number whose remainder by 8 is the index. A bearing of -90 becomes 292.5, then 6.5, then 6, which is west. Both -180 and 180 end at 4, south, so the seam behind the user causes no trouble.

Take a church 2340 metres away at a bearing of -90. Today the list prints its address followed by " · 2.3 km", and the church screen prints the address alone. With the new code the list prints exactly the same text, and the church screen adds "2.3 km west of you" below the address. At a bearing of 22.4 the name is north, and at 22.5 it becomes north-east.

Very short distances need their own wording. With one decimal of a kilometre, anything under 50 metres prints as 0.0 km, and a compass direction for a building one is standing beside is mostly GPS noise. For a church 30 metres away the list shows " · 0.0 km" today and goes on doing so, while the church and event screens say "Less than 50 m from you". At 50 metres the ordinary sentence takes over with 0.1 km, so the limit coincides with the point where the rounded figure stops being zero.

For the map I use a view intent with a geo URI, which leaves the choice of app to the phone and ties the screen to no particular map product. The coordinates appear twice, once as the centre and once as the query with the church's name in brackets, which is the customary form for getting a labelled pin. The name goes through Uri.encode because spaces or an ampersand would otherwise disturb the query. A closing bracket inside a name is not escaped by that call and may shorten the label in some apps, but the pin still sits on the coordinates.

A phone may have nothing that handles such an intent, and then startActivity throws. I wrap it in runCatching, as the location calls already are, and show a toast saying that no map app was found. Silence would be wrong here, since the user pressed a button and expects something to happen. Hiding the button beforehand would mean asking the package manager, whose answer depends on package visibility rules on newer Android versions, so trying and reporting is the more dependable course.

ChurchPage needs the activity for both the location service and the intent, so it takes mainActivity as a new first parameter. It is private, and description_page and nearbychurchDescriptionFromMyLib already receive the activity and only have to hand it on. Their own signatures stay as they are, and so do those of FHomeScreen, Event_details_view and byDistance, so navigation code has nothing to adapt. On the event screen the new part follows the church's name, where the question of how to get there arises.

Each screen registers its own listener and gives it up when it pauses, so moving from the list to a church does not leave an extra one running for long. The file's opening comment speaks of the list screen alone as starting from the last fix and listening, which stops being true, so it has to describe all the screens that now do this.

A test should pin the sentence: bearings on both sides of 22.5, a westerly negative bearing, both ends at 180 degrees, and distances just under and at 50 metres. Because it rests on Location, that probably means an instrumented test or Robolectric. By hand I would check a saved church opened straight from My library, a phone with location off, where the button must remain without the sentence, and a device without a map app.

@@ -1,7 +1,9 @@
 /*
  * Lists churches from a JSON asset, nearest first once a GPS location is known, and shows one
- * church with its events. The list screen starts from the last GPS fix, listens for new fixes
- * while resumed, and sorts again on each fix. Tapping a church or event stores its name in
+ * church with its events. The list, church and event screens start from the last GPS fix and
+ * listen for new fixes while resumed. The list sorts again on each fix; the church and event
+ * screens say how far and which way the church lies, and open it in a map app.
+ * Tapping a church or event stores its name in
  * chosenChurch, which the description and event screens read. An empty name falls back to the
  * first church. gpsDisable drives a dialog that points to location settings.
  */
@@ -9,9 +11,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Looper
+import android.widget.Toast
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -44,20 +49,47 @@
 
 /** The churches with their distance in metres from here, nearest first; without here, in their own order. */
 fun byDistance(here: Location?) = churches.map { c ->
-    c to here?.distanceTo(Location("").apply { latitude = c.lat; longitude = c.lng })
+    c to here?.distanceTo(place(c))
 }.sortedBy { it.second ?: 0f }
 
+private fun place(c: Church) = Location("").apply { latitude = c.lat; longitude = c.lng }
+
+private fun km(metres: Float) = "%.1f km".format(metres / 1000)
+
+/** The eight directions, clockwise from north, 45 degrees apart. */
+private val compass = listOf("north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west")
+
+/** How far and which way the church lies from here, as "2.3 km west of you". */
+private fun wayTo(c: Church, here: Location): String {
+    val there = place(c)
+    val metres = here.distanceTo(there)
+    // Nearer than this the distance would read 0.0 km, and the direction is mostly GPS noise.
+    if (metres < 50) return "Less than 50 m from you"
+    // bearingTo is negative towards the west: 360 makes it positive, and half of 45 degrees more
+    // centres each name on its direction.
+    val direction = compass[((here.bearingTo(there) + 360 + 22.5f) / 45).toInt() % 8]
+    return "${km(metres)} $direction of you"
+}
+
+/** Opens the church as a named pin in whichever map app the phone has. */
+private fun openMap(mainActivity: MainActivity, c: Church) {
+    val at = "${c.lat},${c.lng}"
+    val uri = Uri.parse("geo:$at?q=$at(${Uri.encode(c.name)})")
+    // startActivity throws when no app handles geo links.
+    runCatching { mainActivity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        .onFailure { Toast.makeText(mainActivity, "No map app found", Toast.LENGTH_SHORT).show() }
+}
+
+/** The newest GPS fix, kept current while the calling screen shows; null without a fix or permission. */
 @Composable
-fun FHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
+private fun rememberHere(mainActivity: MainActivity): Location? {
     val lm = mainActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val on = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    // Only the last GPS fix is used. Without location permission the call throws and runCatching
-    // leaves null, so the list keeps asset order.
-    var here by remember { mutableStateOf(if (on) runCatching { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) }.getOrNull() else null) }
-    // Runs once on entry: it shows the dialog when GPS is off and asks for fine location with
-    // request code 0.
-    LaunchedEffect(Unit) { gpsDisable.value = !on; ActivityCompat.requestPermissions(mainActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0) }
-    // While the screen shows (asked again on each resume, as after allowing the permission or turning location on), each location sorts the list again.
+    // At first only the last GPS fix is used. Without location permission the call throws and
+    // runCatching leaves null.
+    var here by remember {
+        mutableStateOf(if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) runCatching { lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) }.getOrNull() else null)
+    }
+    // Asked again on each resume, as after allowing the permission or turning location on.
     LifecycleResumeEffect(Unit) {
         val listener = LocationListenerCompat { here = it }
         // Asks for at most one update per 10 seconds and 50 metres. runCatching swallows the
@@ -66,9 +98,28 @@
         // The same listener instance is removed, so no updates arrive while the screen is paused.
         onPauseOrDispose { lm.removeUpdates(listener) }
     }
+    return here
+}
+
+/** The way to the church, once a location is known, and a button that opens it in a map app. */
+@Composable
+private fun Directions(mainActivity: MainActivity, c: Church) {
+    rememberHere(mainActivity)?.let { Text(wayTo(c, it)) }
+    Button({ openMap(mainActivity, c) }) { Text("Show on map") }
+}
+
+@Composable
+fun FHomeScreen(mainActivity: MainActivity, navController: NavHostController) {
+    val lm = mainActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val on = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    // Each new location sorts the list again; while it is null the list keeps asset order.
+    val here = rememberHere(mainActivity)
+    // Runs once on entry: it shows the dialog when GPS is off and asks for fine location with
+    // request code 0.
+    LaunchedEffect(Unit) { gpsDisable.value = !on; ActivityCompat.requestPermissions(mainActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0) }
     Page("Nearby Churches", navController) {
         byDistance(here).forEach { (c, d) ->
-            Item(c.name, c.address + (d?.let { " · %.1f km".format(it / 1000) } ?: "")) {
+            Item(c.name, c.address + (d?.let { " · " + km(it) } ?: "")) {
                 chosenChurch = c.name
                 navController.navigate(Screen.descriptionPage.route)
             }
@@ -81,13 +132,14 @@
 }
 
 @Composable
-private fun ChurchPage(navController: NavHostController, name: String) {
+private fun ChurchPage(mainActivity: MainActivity, navController: NavHostController, name: String) {
     // first throws unless a church with exactly this name exists.
     val c = churches.first { it.name == name }
     var saved by remember { mutableStateOf(Store.has("libraryChurches", name)) }
     Page(name, navController) {
         Text(c.description)
         Text(c.address)
+        Directions(mainActivity, c)
         Button({ saved = Store.toggle("libraryChurches", name) }) { Text(if (saved) "Remove from My library" else "Save to My library") }
         c.events.forEachIndexed { i, e ->
             Item(e.title, e.date) {
@@ -102,12 +154,12 @@
 
 @Composable
 fun description_page(mainActivity: MainActivity, navController: NavHostController) {
-    ChurchPage(navController, chosenChurch.ifEmpty { churches[0].name })
+    ChurchPage(mainActivity, navController, chosenChurch.ifEmpty { churches[0].name })
 }
 
 @Composable
 fun nearbychurchDescriptionFromMyLib(mainActivity: MainActivity, navController: NavHostController) {
-    ChurchPage(navController, chosenLibraryChurch.ifEmpty { churches[0].name })
+    ChurchPage(mainActivity, navController, chosenLibraryChurch.ifEmpty { churches[0].name })
 }
 
 @Composable
@@ -118,6 +170,7 @@
     Page(e.title, navController) {
         Text(e.date)
         Text(c.name)
+        Directions(mainActivity, c)
         Text(e.description)
     }
 }
